The loading indicator always takes three seconds for a full cycle of both wipes. Nothing outside the view can change that. A screen that wants a brisker or calmer loading animation has to live with the fixed pace or copy the whole view.

Callers should be able to set the cycle length in milliseconds at runtime and read back the current value. The default must stay at three seconds. A change made while the animation is running should take effect at once without the split jumping to another position. A length of zero or less should be rejected.

Today `initAnimations` builds an `ObjectAnimator` over "animationProgress" from 0 to 1. It hard-codes `setDuration(3000)`, sets a linear interpolator and infinite repeats, and starts it. `onAttachedToWindow` calls it only when `mAnimation` is null. `onDetachedFromWindow` cancels the animator and clears the field. The 3000 is the only thing that sets the pace, and nothing exposes it. Every caller that finds the view, such as the loading dialog that looks it up by id, gets the same three-second cycle.

The drawing side needs no change. `onDraw` works purely in progress units. The split crosses the width during the first 0.45 of each half and holds for the last 0.05, and the phases swap at 0.5. Changing the cycle length scales all of that uniformly. With the default 3000 ms, each wipe takes 0.45 × 3000 = 1350 ms inside a 1500 ms half. With 1500 ms it takes 675 ms inside a 750 ms half. The visual shape of the cycle stays the same.

I want a public `setCycleDuration(long)` and a matching getter, backed by a `mCycleDuration` field. The field is initialised from a `DEFAULT_CYCLE_DURATION` constant of 3000, so a view nobody configures behaves exactly as now. `initAnimations` reads the field instead of the literal. This also covers the detach and reattach path: `onDetachedFromWindow` nulls `mAnimation`, so the next attach builds a fresh animator that already uses whatever duration was set. A caller can set the duration right after `findViewById`, before the view is attached, and it simply takes effect on attach.

The harder case is a change while the animator is running. The obvious shortcut is to call `setDuration` on the live `mAnimation`. That is probably wrong for a time-based animator: the fraction is computed from elapsed time divided by duration. Suppose 900 ms have elapsed on the 3000 ms cycle, so progress is 0.3. Switching to 1500 ms would make the same 900 ms read as 0.6. The split would leap from the first phase, red over white, into the second, and the bitmaps would visibly swap. So I keep the current `mAnimationProgress`, cancel the animator, rebuild it with the new duration, and seek it back to the same progress.

To do that, `initAnimations` takes a start progress. After `start()`, if that progress is above zero, it calls `setCurrentPlayTime((long) (startProgress * mCycleDuration))`. For the example above, progress 0.3 and a new duration of 1500 give a play time of 450 ms. That maps back to progress 0.3, so on a view 100 wide the split stays at 0.3 / 0.45 × 100 = 66 and carries on at the new pace. `start()` probably pushes a value of 0 through `setAnimationProgress` first. The seek happens in the same call on the same thread, so no frame is drawn at 0 in between. `onAttachedToWindow` passes 0, which skips the seek and matches today's start from the beginning.

I considered restarting from zero on every change, which would avoid the seek entirely. But a caller tuning the pace while the dialog is showing would see the wipe snap back to the start. That looks like a glitch, and keeping the position costs only a couple of lines. I also considered a styleable XML attribute. That would need new resource declarations outside this class. A runtime setter fits the dialog code, which already holds a typed reference to the view.

Validation is needed. A duration of zero would make the whole cycle instantaneous and the split meaningless. A negative duration is nonsense, and the animation library probably rejects it anyway, with a less clear message. So `setCycleDuration` throws `IllegalArgumentException` for anything not above zero, before touching the field or the animator. The setter does nothing to `mAnimationProgress` itself. When the view is detached, `mAnimation` is null, so only the field changes.

Edge cases: `mAnimationProgress` could sit at exactly 1.0 at the instant of a change. Seeking to a play time equal to the duration then lands on a repeat boundary. With infinite repeats that just wraps to the start of the next cycle, which is visually the same frame as 0. Calling the setter with the current value still rebuilds the animator. That is harmless because the position is preserved. The `invalidate()` at the end of `initAnimations` and the self-invalidating `onDraw` loop are untouched, so redraws continue after a rebuild.

A few comments need mending. The class header calls it a three-second animator; it becomes three seconds per cycle unless `setCycleDuration` chooses otherwise. The "Repeats until onDetachedFromWindow cancels it" note in `initAnimations` must also mention the setter, which now cancels it too. The "animationProgress" property-name warning still holds unchanged. `getAnimationProgress` and `setAnimationProgress` keep their names and signatures, so the reflective lookup keeps working.

A test should pin down several things. A fresh view reports 3000 from the getter. Setting 1500 while detached, then attaching, yields an animator whose duration is 1500. Setting 1500 while attached at progress 0.3 leaves the progress at 0.3 immediately afterwards rather than 0.0 or 0.6. Values of 0 and -1 throw, and leave the previous duration in place.

@@ -1,9 +1,9 @@
 /*
  * A looping loading indicator in which two logo bitmaps of equal size take turns wiping across
  * each other from left to right. The constructor decodes and scales both bitmaps, then wraps each
- * in a clamped BitmapShader paint. Attaching to a window starts a repeating three-second animator
- * that sets animationProgress, and onDraw reads that value to place the split. Detaching cancels
- * the animator, so the next attach builds a new one.
+ * in a clamped BitmapShader paint. Attaching to a window starts a repeating animator, three seconds
+ * per cycle unless setCycleDuration chose otherwise, that sets animationProgress, and onDraw reads
+ * that value to place the split. Detaching cancels the animator, so the next attach builds a new one.
  */
 package com.dorvotia.flavor.view;
 
@@ -32,6 +32,9 @@
     Paint mSecondPaint;
     private ObjectAnimator mAnimation;
     float mAnimationProgress;
+    // One full cycle covers both wipes, from progress 0 round to 1.
+    private static final long DEFAULT_CYCLE_DURATION = 3000;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LoadingCrossFadeView(Context context) {
         this(context, null);
@@ -48,15 +51,19 @@
         initPaints();
     }
 
-    private void initAnimations() {
+    private void initAnimations(float startProgress) {
         // ObjectAnimator reaches get/setAnimationProgress by the property name
         // "animationProgress", so renaming those methods stops the animation.
         this.mAnimation = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 1.0f);
-        this.mAnimation.setDuration(3000);
+        this.mAnimation.setDuration(this.mCycleDuration);
         this.mAnimation.setInterpolator(new LinearInterpolator());
-        // Repeats until onDetachedFromWindow cancels it.
+        // Repeats until onDetachedFromWindow or setCycleDuration cancels it.
         this.mAnimation.setRepeatCount(ValueAnimator.INFINITE);
         this.mAnimation.start();
+        if (startProgress > 0.0f) {
+            // Seek into the cycle so a rebuilt animator resumes at the same split position.
+            this.mAnimation.setCurrentPlayTime((long) (startProgress * this.mCycleDuration));
+        }
         invalidate();
     }
 
@@ -91,6 +98,28 @@
         this.mAnimationProgress = progress;
     }
 
+    public long getCycleDuration() {
+        return this.mCycleDuration;
+    }
+
+    /**
+     * Sets how long one full cycle, covering both wipes, takes in milliseconds. A running
+     * animation switches to the new pace at once and keeps its current split position.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.mCycleDuration = durationMillis;
+        if (this.mAnimation != null) {
+            // Changing the duration of the live animator would remap the elapsed time to another
+            // progress, so rebuild it and seek back to where the split is now.
+            float progress = this.mAnimationProgress;
+            this.mAnimation.cancel();
+            initAnimations(progress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.mFirstPaint != null) {
@@ -122,7 +151,7 @@
         super.onAttachedToWindow();
         // A second attach while an animator exists must not start another one.
         if (this.mAnimation == null) {
-            initAnimations();
+            initAnimations(0.0f);
         }
     }
 
